The chat input always grows to at most four lines on screen before its text starts to scroll, because that limit is fixed inside the line-count method. Both the height of the surrounding scroll container and the chat box height sent to the game come from that value, so no scene can use a taller or a more compact chat field. It should be possible to choose this cap for each field, either when it is created or later, with four staying the default. A change made while the field is shown should resize the field and the chat box straight away.

Today getViewLinesCount declares a local constant VIEW_MAX_LINES_COUNT of 4 and returns getLineCount() capped at it. That single number sets how tall the chat field gets on screen. updateCCTextBox passes getViewLinesCount() - 1 to setChatEditTextHeight, and the scroll container measures itself with getLineHeight() * getViewLinesCount() as an AT_MOST height and works out its top margin from the same count. Because the constant lives inside the method, no caller can change it, and every chat field in the game is locked to four visible lines.

What is needed is a per-instance cap with 4 as its default, so nothing changes for code that does not ask for it. I want to store the cap in a field next to the existing visible flag, expose the default as a public constant, and make getViewLinesCount compare against the field instead of the local constant. Each instance can then have its own value, while the existing one-argument constructor keeps today's behaviour exactly.

There are two ways a caller should be able to set it. The cheapest is at construction, so I keep CustomInputText(Context) and let it delegate to a new CustomInputText(Context, int) that takes the cap. The whole body of the current constructor moves into the two-argument form, so focusability, the action-mode interceptor, the transparent background, zero padding, centred gravity and the lines limiter are still set up the same way. The scroll container builds the field with new CustomInputText(context), and that call keeps compiling and keeps the cap at 4. The explicit assignment after super(context) runs after the field initializer, so the passed value wins.

The other way is a setter, for a scene that wants to switch the cap at runtime. Here it is not enough to store the number. The container's measured height depends on getViewLinesCount, so the setter calls requestLayout(), which travels up to the parent and makes it measure again. The chat box height is only sent from updateCCTextBox, so when the field is shown the setter calls it as well. When the field is hidden I leave the chat box alone. The container calls updateCCTextBox right after setVisible anyway, so the new cap is picked up as soon as the field is shown again. A setter call that does not change the value returns early and does nothing.

I considered simply reusing the TextView's own max lines, which EditTextLinesLimiter already reads through TextViewCompat.getMaxLines, instead of adding a second number. Those limits mean different things, though. Max lines limits how much text the field may hold, and the limiter rolls back edits that go past it. The visible cap limits how tall the field grows before the text scrolls inside it. A chat field that holds eight lines but shows only three is exactly the case that needs both, so I keep them separate and leave the limiter alone.

Validation matters because of what the cap feeds into. With a cap of 0, getViewLinesCount would return 0 for any text. The container would then measure an AT_MOST height of zero, and updateCCTextBox would send -1 to setChatEditTextHeight. A negative cap would be worse. So any value below 1 is rejected with an IllegalArgumentException that names the value it got. I put this check in a small private static helper so the constructor and the setter use the same rule. A cap larger than the text's max lines needs no special case. The limiter keeps getLineCount from staying above max lines after an edit that adds text to a non-empty field, so after such an edit the reported count never reaches the cap.

Here are some concrete values. With the default cap and six lines of text, getViewLinesCount returns 4 now and afterwards, and updateCCTextBox sends 3. With the cap set to 6 and the same six lines, it returns 6 and sends 5, and the container may measure up to six line heights. With a cap of 2 and three lines of text, today's code returns 3 and sends 2. With the cap in place it returns 2 and sends 1, and the remaining line scrolls inside the field. With one line, every cap returns 1 and sends 0, as today.

Several comments now say things that would no longer be true. The Javadoc on getViewLinesCount says the count is capped at 4. I rewrite it to say the cap is the configurable one and keep the 6-to-4 and 2-to-2 examples, marked as holding for the default. The comment in updateCCTextBox only gives examples for one and three lines. I add that with the default cap anything from four lines up sends 3, which makes the link to the cap visible where the height is sent. The class comment at the top says updateCCTextBox sends the number of visible extra lines, and I extend it to say the cap is 4 by default and can be set per instance.

Other code that uses the count needs checking. The container computes its top margin from cocosSize.y * getViewLinesCount() / 2.0. That is probably recomputed whenever the container is positioned, but I still have to check whether it runs again after a runtime change of the cap, or only when the chat box is moved. If it only runs on placement, a scene that changes the cap while the field is shown may need to place the box again. The setter's requestLayout covers the measured height, and updateCCTextBox covers the chat box height.

Names and behaviour that other code relies on stay as they are. getVisible, setVisible, getViewLinesCount and updateCCTextBox keep their signatures. The one-argument constructor still exists. The default value is the same 4 as before, so every existing field measures and reports exactly as it does now. Nothing goes to AppActivity that it does not already receive, apart from updateCCTextBox being called from the setter while the field is shown. That call sends the same kind of value the method sends on every text change.

A test should pin down the cap behaviour without a real IME. Create the field with cap 2, give it text that wraps to three lines, and check that getViewLinesCount returns 2. Then raise the cap to 5 with the setter and check that it returns 3. Constructing with 0 and calling the setter with -1 should both throw IllegalArgumentException, and the stored cap should stay unchanged after the failed setter call. The one-argument constructor should report getViewMaxLinesCount() equal to the default constant.

A second test should check the side effects of the setter. While the field is shown, changing the cap should cause exactly one call to setChatEditTextHeight with the new capped value minus one. Setting the same value again should call nothing. While the field is hidden, changing the cap should send nothing to the chat box, but should still request a layout pass so the container measures again when it is next shown.

@@ -3,7 +3,9 @@
  * padding, centres its text and suppresses the text-selection action menu. It reports focus
  * changes, back presses and line counts to AppActivity. Each text change and each IME delete key
  * press calls updateCCTextBox, which sends the number of visible extra lines to
- * setChatEditTextHeight. EditTextLinesLimiter snapshots the text before each edit and rolls it
+ * setChatEditTextHeight. How many lines count as visible is capped at 4 by default; the cap can be
+ * chosen per instance, at construction or later. EditTextLinesLimiter snapshots the text before
+ * each edit and rolls it
  * back when the edit pushes the line count past the TextView max-lines limit.
  */
 package org.cocos2dx.cpp;
@@ -36,8 +38,27 @@
      */
     private boolean visible = false;
 
+    /** Number of lines the field shows before its text starts to scroll, unless told otherwise. */
+    public static final int DEFAULT_VIEW_MAX_LINES_COUNT = 4;
+
+    /**
+     * Upper bound of getViewLinesCount. The surrounding layout and the chat box grow with the text
+     * only up to this many lines.
+     */
+    private int viewMaxLinesCount = DEFAULT_VIEW_MAX_LINES_COUNT;
+
     public CustomInputText(Context context) {
+        this(context, DEFAULT_VIEW_MAX_LINES_COUNT);
+    }
+
+    /**
+     * Creates the field with a custom cap on the number of lines it shows at once. The cap must be
+     * at least 1.
+     */
+    public CustomInputText(Context context, int viewMaxLinesCount) {
         super(context);
+
+        this.viewMaxLinesCount = requireValidViewMaxLines(viewMaxLinesCount);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -69,13 +90,34 @@
         }
     }
 
-    /**
-     * Caps the reported line count at 4. For example, 6 lines report 4 and 2 lines report 2. Both
-     * layout height and chat box height are derived from this value.
+    public int getViewMaxLinesCount() {
+        return viewMaxLinesCount;
+    }
+
+    /**
+     * Changes how many lines the field shows before it scrolls. The new cap applies immediately:
+     * the layout is measured again and, while the field is shown, the chat box height is resent.
+     */
+    public void setViewMaxLinesCount(int count) {
+        int checked = requireValidViewMaxLines(count);
+        if (checked == viewMaxLinesCount) {
+            return;
+        }
+
+        viewMaxLinesCount = checked;
+        requestLayout();
+        if (visible) {
+            updateCCTextBox();
+        }
+    }
+
+    /**
+     * Caps the reported line count at the view max-lines count, 4 unless set otherwise. For
+     * example, with the default cap 6 lines report 4 and 2 lines report 2. Both layout height and
+     * chat box height are derived from this value.
      */
     public int getViewLinesCount() {
-        final int VIEW_MAX_LINES_COUNT = 4;
-        return getLineCount() > VIEW_MAX_LINES_COUNT ? VIEW_MAX_LINES_COUNT : getLineCount();
+        return getLineCount() > viewMaxLinesCount ? viewMaxLinesCount : getLineCount();
     }
 
     private void showKeyboard() {
@@ -87,6 +129,15 @@
 
             setSelection(getText().length());
         }
+    }
+
+    private static int requireValidViewMaxLines(int count) {
+        // A cap below 1 would measure the field with no height and send a negative chat box
+        // height.
+        if (count < 1) {
+            throw new IllegalArgumentException("View max lines count must be at least 1, got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +190,8 @@
 
     public void updateCCTextBox() {
         // Sends lines minus one, so a single-line field reports 0 extra lines and 3 lines report
-        // 2. An empty field also restores the placeholder.
+        // 2. With the default cap of 4, anything from 4 lines up reports 3. An empty field also
+        // restores the placeholder.
         AppActivity.instance().setChatEditTextHeight(getViewLinesCount() - 1);
         if (length() == 0) {
             AppActivity.instance().setChatPlaceholder();
